UserNotifyListActivity repeats itself. All three Intent factories build the same Intent and set the list type on their own, so a change to how the page is launched has to be made three times. installViews reads all three extras on every creation, even when a restored fragment is already in the container and the values go unused. The request code also spells out the full scheduler package twice. Tidy this so that each step is stated once and the extras are read only when needed. Launch extras, fragment arguments and request behaviour must stay the same for existing callers.

The three static factories each do the same two things: construct an Intent for UserNotifyListActivity and put EXTRA_LIST_TYPE on it. newIntent fixes the type to LIST_TYPE_0, newIntentWithType takes it as a parameter, and newIntentWithExtras takes it and adds a title and a sender id. Written out separately, nothing says that they are the same launch with more or less detail. If the page ever needs another mandatory extra or a launch flag, it has to be put in three places, and forgetting one gives a page that works from some entry points and not from others.

The natural shape is a chain with newIntentWithType at its base. newIntent becomes that method called with LIST_TYPE_0, and newIntentWithExtras takes its result and puts the title and sender id on top. Since putExtra returns the Intent itself, each factory reduces to a single return expression and the local variable is no longer needed.

The other obvious direction is to make newIntentWithExtras the base and have the narrower factories pass null for the title and sender id. I decide against it because it is not quite equivalent. Putting a null string still records the key, so an Intent from newIntent would answer true to hasExtra(EXTRA_TITLE), where today it answers false. getStringExtra would return null either way, so this page would not notice, but the content of the Intent would have changed for no benefit. Building from the narrow factory upwards keeps the key set as it is.

With concrete values, newIntent(context) today yields an Intent holding list_type = "0" and nothing else. Through the chain it calls newIntentWithType(context, "0") and yields the same single extra. newIntentWithExtras(context, "1", "Replies", "42") today sets list_type, title and sender_id to "1", "Replies" and "42", and it sets the same three values in the same order when it starts from newIntentWithType(context, "1"). The menu click listener launches the page with newIntentWithType and "0", and the signature and result it relies on do not move.

installViews has a different kind of awkwardness. It pulls the list type, sender id and title out of the Intent before it knows whether they matter. They are only used inside the branch that creates a NotifyListFragment, and that branch runs only when findFragmentById returns null. After a configuration change the FragmentManager has already put the fragment back, so three values are read and dropped. That costs almost nothing at run time, but it misleads: a reader sees the extras at the top of the method and may assume they are applied on every creation.

I therefore move the reading into a small private method, createListFragment, which takes the three extras from the Intent and hands them to NotifyListFragment.newInstanceWithTitle. installViews is left with the content view, the background, the lookup and the transaction. The branch that needs the extras is then the only one that touches them, and the code itself shows that a restored fragment keeps what it was first given. The remark that any of the three can be null moves along with the reads, because it is still true there.

The argument order needs care. newInstanceWithTitle receives the list type, then the title, then the sender id, while the present code reads the sender id before the title. All three are strings, so a swap would compile without complaint and put a sender id where the title belongs. I list the reads in call order inside createListFragment so that each one can be checked against its position. For the "1", "Replies", "42" launch, the call receives ("1", "Replies", "42") before and after. For a launch from newIntent it receives ("0", null, null) in both cases.

The fragment local variable and its cast also go. The variable is only compared with null and then reassigned, so the result of the lookup can be tested directly. The cast would only matter if some other kind of fragment sat in this container, in which case it would throw a ClassCastException. The transaction here adds only a NotifyListFragment, and I infer that nothing else fills the container, so that situation should probably never arise.

In the request code, both subscribeOn and observeOn spell out io.reactivex.schedulers.Schedulers in full. Importing the class lets both lines say Schedulers.io(). It is tempting to ask whether observeOn is needed at all when the subscription already runs on the io scheduler, but dropping it could change which thread delivers the result, and ResultObserver may depend on that, so both operators stay. The callers that pass "4" and "5" to requestNotifyList therefore get exactly the same request.

The comments have to follow the code. The class description says that installViews reads the extras, and so does the note on newIntent; both would be wrong once the reading happens in createListFragment. I reword them to name the right method, and I use the class description to say how the factories build on one another, since that relationship is what the next person to add an extra needs to know.

A test should pin down the Intent contents first. newIntent and newIntentWithType should carry list_type and have neither title nor sender_id, checked with hasExtra and not only through a null value, while newIntentWithExtras should carry all three, including the case where title or sender id is passed as null. A second test should launch the activity, recreate it, and confirm that one NotifyListFragment is in the container and that it is the restored one. Checking that the title and sender id land in the right slots depends on how the fragment stores its arguments, which still has to be checked before writing that assertion.

@@ -1,10 +1,11 @@
 /*
- * Hosts a notification list page: the static factories build Intents that carry a list type and,
- * optionally, a title and sender id, and installViews reads those extras and passes them to a
- * NotifyListFragment placed in the page's container. The fragment is created only when the
- * container is empty, so after a recreation the restored fragment is kept and the extras are not
- * applied again. requestNotifyList separately fetches the list for a given type on the io
- * scheduler and hands the subscription to addDisposable.
+ * Hosts a notification list page. newIntentWithType builds the Intent that carries a list type, and
+ * the other two factories build on it: newIntent fixes the type, newIntentWithExtras adds a title
+ * and sender id. installViews places a NotifyListFragment in the page's container only when the
+ * container is empty, and createListFragment reads the extras at that point, so after a recreation
+ * the restored fragment is kept and the extras are not read again. requestNotifyList separately
+ * fetches the list for a given type on the io scheduler and hands the subscription to
+ * addDisposable.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -18,6 +19,7 @@
 import com.elneren.xiaoheihe.network.ResultObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,33 +36,29 @@
     public static final String LIST_TYPE_2 = "2";
 
     /**
-     * Defaults the list type to LIST_TYPE_0; with no title or sender id extras, installViews reads
-     * both as null.
+     * Defaults the list type to LIST_TYPE_0; with no title or sender id extras, createListFragment
+     * reads both as null.
      */
     public static Intent newIntent(Context context) {
-        Intent intent = new Intent(context, UserNotifyListActivity.class);
-        intent.putExtra(EXTRA_LIST_TYPE, LIST_TYPE_0);
-        return intent;
+        return newIntentWithType(context, LIST_TYPE_0);
     }
 
     /**
-     * Only the list type is set, so the title and sender id arrive at the fragment as null.
+     * The base of the other factories. Only the list type is set, so the title and sender id arrive
+     * at the fragment as null.
      */
     public static Intent newIntentWithType(Context context, String listType) {
-        Intent intent = new Intent(context, UserNotifyListActivity.class);
-        intent.putExtra(EXTRA_LIST_TYPE, listType);
-        return intent;
+        return new Intent(context, UserNotifyListActivity.class)
+                .putExtra(EXTRA_LIST_TYPE, listType);
     }
 
     /**
      * The title and sender id are passed through unchanged, null included.
      */
     public static Intent newIntentWithExtras(Context context, String listType, String title, String senderId) {
-        Intent intent = new Intent(context, UserNotifyListActivity.class);
-        intent.putExtra(EXTRA_LIST_TYPE, listType);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_SENDER_ID, senderId);
-        return intent;
+        return newIntentWithType(context, listType)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SENDER_ID, senderId);
     }
 
     /** The list's own title bar (the sender's name, the open platform, the app) heads the page: the page draws none. */
@@ -75,8 +73,8 @@
         Map<String, String> params = new HashMap<>(16);
         // The subscription is registered with addDisposable instead of being kept in a field here.
         addDisposable((Disposable) ApiClient.getApi().fetchNotifyList(listType, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribeWith(new ResultObserver<Result>() {
 
                     @Override
@@ -89,20 +87,23 @@
     @Override
     public void installViews() {
         setContentView(R.layout.layout_sample_fragment_container);
-
-
-        // Any of these three can be null, depending on which factory built the Intent.
-        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
-        String senderId = getIntent().getStringExtra(EXTRA_SENDER_ID);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-
         findViewById(R.id.fragment_container).setBackgroundDrawable(getResources().getDrawable(R.color.white));
         // After a configuration change the FragmentManager has already restored the fragment here,
         // so this lookup finds it and no duplicate is added.
-        NotifyListFragment fragment = (NotifyListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment == null) {
-            fragment = NotifyListFragment.newInstanceWithTitle(listType, title, senderId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createListFragment()).commit();
         }
     }
+
+    /**
+     * Builds the fragment from the launching Intent. Any of the three extras can be null, depending
+     * on which factory built the Intent.
+     */
+    private NotifyListFragment createListFragment() {
+        Intent intent = getIntent();
+        return NotifyListFragment.newInstanceWithTitle(
+                intent.getStringExtra(EXTRA_LIST_TYPE),
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_SENDER_ID));
+    }
 }
